While the user drags the sheet down, the background behind it stays fully opaque and only starts to fade once the slide-out runs. The background should fade in step with the sheet's position, so the drag shows how close the screen is to closing.

Today setContainerTranslationY, the setter inside the swipe layout, moves only the container and never touches backgroundView. The only vertical fade on the way out is in updateSlideOutVertical, which sets the alpha straight from the animated value. That value runs from 1 to 0 whatever distance is. With a container height of 800 and a drag of 300, the background is still at alpha 1 when the finger lifts, although the container is already well down.

I want the alpha to depend on the container's offset instead of on the animation's progress. Fading inside setContainerTranslationY alone is not enough: after a 300px drag the alpha would be 0.625, and the first slide-out frame would push it back to 1, a visible flash. So both places need the same rule, and one small helper that reads container.translationY keeps them consistent. The setter probably also serves the spring-back after a short drag, in which case the background returns to full opacity with no extra code; that is worth checking.

With height 800 and distance 300, the slide-out now gives alpha 0.625, 0.3125 and 0 at values 1, 0.5 and 0, where it used to give 1, 0.5 and 0. With distance 0 the formula reduces to the animated value, so a plain close fades as before. updateSlideOutHorizontal keeps its own fade, because this drag only moves the container vertically.

Two edge cases need care. A distance of 900 against height 800 makes the raw result -0.125, so I clamp the alpha to between 0 and 1. A height of 0 would divide by zero, so the helper leaves the alpha alone then; a container without a size has no position to match. A test should pin alpha 0.75 at offset 200 of 800, no jump between the last drag position and the first slide-out frame, and an unchanged fade for distance 0.

@@ -164,10 +164,22 @@
 
     private fun updateSlideOutVertical(distance: Int, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        // Moves from distance to the full height while the background fades. With distance 300 and
-        // height 800: value 1 gives 300, 0.5 gives 550, 0 gives 800.
+        // Moves from distance to the full height while the background fades on from where the drag
+        // left it. With distance 300 and height 800: value 1 gives 300, 0.5 gives 550, 0 gives 800.
         container.translationY = distance + (container.height - distance) * (1 - value)
-        backgroundView.alpha = value
+        fadeBackgroundToOffset()
+    }
+
+    /**
+     * Matches the background to the container's vertical offset: opaque at rest, transparent once
+     * the container is fully down. With height 800, an offset of 200 gives 0.75.
+     */
+    private fun fadeBackgroundToOffset() {
+        val height = container.height
+        if (height == 0) return
+
+        // A drag can be longer than the container is high, so the result is clamped.
+        backgroundView.alpha = (1 - container.translationY / height).coerceIn(0f, 1f)
     }
 
     private fun updateSlideOutHorizontal(distance: Int, animation: ValueAnimator) {
@@ -325,6 +337,7 @@
 
         private fun setContainerTranslationY(translationY: Float) {
             container.translationY = translationY
+            fadeBackgroundToOffset()
         }
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
